Clearing all caches and looking one up both call into cache and predicate code while a lock is held that registration also needs. If that code registers a cache itself, the thread blocks forever. A slow clear also stalls every registration, and the lookups that queue behind it.

Cache and predicate code should be free to call back into the manager, and a long clear should delay neither registration nor lookup. Registration may therefore return while an earlier clear is still running. A clear or lookup already under way keeps to the caches it started with. Ordering, first-match lookup and swallowed clear failures stay as they are.

The registry is a single static `ArrayList` that `registerCache` changes in place, with a `ReentrantReadWriteLock` around it. Registration appends and sorts under the write lock, while `clearAll` and `findCache` iterate under the read lock. That protects the list itself correctly. The trouble is what else happens inside the read lock: `clearAll` calls `cache.clear()` on every entry, and `findCache` calls `prediction.handleCache(url, headers)`. Both are code supplied by whoever registered the cache, and this class knows nothing about how long they take or what they call.

The worst case is a callback that registers something. A `ReentrantReadWriteLock` does not allow a thread to go from the read lock to the write lock. If `handleCache` or `clear` reaches `registerCache` on the same thread, `writeLock.lock()` waits for all read holds to go away, including the one this very thread owns. It never returns. The catch around `cache.clear()` does not help either, because nothing is thrown; the thread simply parks.

The milder case needs no callback at all. A cache clear probably touches disk in some implementations, so it can be slow, and the read lock is held for the sum of all the clears. A registration that arrives meanwhile has to wait for the whole walk. Once that writer is at the head of the queue, the default lock policy generally makes newly arriving readers wait behind it too, so ordinary request lookups can end up stalled by a clear they have nothing to do with.

Take one concrete sequence. Cache A is registered with priority 5, and its `clear()` registers cache B with priority 1. Today `clearAll` takes the read lock, reaches A, and the nested `registerCache` hangs at `writeLock.lock()`, with the read lock never released. With the new code the walk runs over the list [5] with no lock held, the nested call publishes a new list [1, 5] and returns, and the walk finishes after A. The next `findCache` asks B's predicate first and then A's.

The second sequence is plain timing. Suppose A's `clear()` takes two seconds and another thread registers B half a second in. Today that registration waits about a second and a half, and lookups arriving after it are likely to wait with it. Under the new code the registration only copies and sorts a short list, and a lookup never waits for anything in this class.

The approach is to treat the list as a snapshot. `caches` becomes a volatile reference to a list that nobody modifies after it has been published. Registration copies the current list, adds the entry, sorts the copy, and only then assigns it to the field. Readers pick up the reference once and iterate over what they got. The enhanced `for` evaluates its expression a single time, so one walk cannot mix two lists, and the volatile write guarantees that a reader who sees the new reference also sees the sorted contents behind it.

Registrations still have to exclude each other. Two threads that copied the same list and each published their own version would lose one of the entries. A plain monitor, `registerLock`, covers the copy, the sort and the assignment. No cache or predicate method is called inside it, so the hazard does not move to a new place. A private object is preferable to locking on the class, since any outside code could hold the class monitor.

I considered keeping the read lock and merely copying the list under it before calling out. That would also cure the deadlock, but it copies on every lookup, which is the frequent operation, in order to keep registration cheap, which is the rare one. Copying on registration puts the cost where it hardly matters. `CopyOnWriteArrayList` looks like a ready-made answer, but add followed by sort would be two separate publications, so a lookup could see a low-numbered entry still at the end. On older runtimes `Collections.sort` also fails on that class, because its iterator does not support `set`.

Some timing does change, and it deserves to be stated. `registerCache` can now return while an earlier `clearAll` is still working. The newly added cache is not cleared by that run, which matches today's result, since a registration waiting for the lock also lands after the walk. A lookup that overlaps a registration answers from either the old or the new list instead of waiting. Once `registerCache` has returned, every lookup that starts later sees the entry.

The rest of the contract holds. The sort remains stable and ascending, so 5 followed by 1 still gives [1, 5], and equal priorities keep their registration order because the copy preserves the existing sequence and the new entry is appended last. Each `cache.clear()` keeps its own catch for `Exception`, so one failing cache does not stop the others. An exception from a predicate still propagates out of `findCache`, and no match still returns null. The argument checks in `registerCache` run before any of this and are unaffected.

The comment at the top of the file describes the write lock and the read lock and says that clearing and lookup never run during a registration. That becomes false, so it has to describe the snapshot scheme instead. The rule that a published list is never modified is invisible in the types, so it belongs in a comment right at the field; someone who later calls `caches.add` directly would break unlocked readers. Starting from `Collections.emptyList()` helps here, because such a call on the initial value fails at once. The import of `ReentrantReadWriteLock` loses its last use.

Tests should pin down the callback case first: a cache whose `clear()` registers another, and a predicate whose `handleCache` does the same, each run on a worker thread with a timeout so a regression fails instead of hanging the suite. A third should hold a `clear()` open on a latch and check that registration and lookup both complete meanwhile. A fourth should register from several threads at once and check that no entry is lost. The registry is static, so these tests need urls and predicates that do not match each other's requests.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of caches, each paired with a predicate and a priority, sorted so that a
- * lower priority number comes first. Registration adds an entry and re-sorts under the write lock,
- * while clearing and lookup walk the list under the read lock, so they can run together but never
- * during a registration. Lookup returns the cache of the first entry whose predicate accepts the
- * url and headers.
+ * lower priority number comes first. Registration never touches the list that is in use: it builds
+ * a new sorted list and publishes it with one volatile write. Clearing and lookup walk whichever
+ * list was current when they started and hold no lock, so a cache or a predicate may call back
+ * into this class, and a slow clear holds up neither registration nor lookup. Lookup returns the
+ * cache of the first entry whose predicate accepts the url and headers.
  */
 package anetwork.channel.cache;
 
@@ -13,18 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 缓存管理
  */
 public class CacheManager {
 
-    private static List<PrioritizedCache> caches = new ArrayList<PrioritizedCache>();
+    // A published list is never modified again, only replaced, so it can be walked without a lock.
+    private static volatile List<PrioritizedCache> caches = Collections.emptyList();
 
-    private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private static final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-    private static final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+    // Guards the copy, sort and publish steps, so that concurrent registrations lose no entry.
+    // No cache or predicate code may be called while it is held.
+    private static final Object registerLock = new Object();
 
     public static void registerCache(Cache cache, CachePrediction predicate, int priority) {
         if(cache == null){
@@ -35,15 +36,16 @@
             throw new IllegalArgumentException("prediction is null");
         }
 
-        writeLock.lock();
-        try {
-            caches.add(new PrioritizedCache(cache, predicate, priority));
+        synchronized (registerLock) {
+            // Work on a copy, because other threads may be walking the current list.
+            List<PrioritizedCache> updated = new ArrayList<PrioritizedCache>(caches);
+            updated.add(new PrioritizedCache(cache, predicate, priority));
             // The sort is stable and ascending by priority. Registering priority 5 and then
             // priority 1 gives the order [1, 5], and equal priorities keep their registration
             // order.
-            Collections.sort(caches);
-        } finally {
-            writeLock.unlock();
+            Collections.sort(updated);
+            // Publish only after sorting, so that no lookup sees a half-ordered list.
+            caches = updated;
         }
     }
 
@@ -52,20 +54,16 @@
      */
     public static void clearAll(){
         ALog.w("anet.CacheManager", "clearAllCache", null);
-        readLock.lock();
-        try {
-            for (PrioritizedCache prioritizedCache : caches) {
-                Cache cache = prioritizedCache.cache;
-                try {
-                    // Each cache is cleared on its own, and its exceptions are swallowed so that
-                    // one failing cache does not stop the rest from being cleared.
-                    cache.clear();
-                } catch (Exception e) {
-                    //ignore
-                }
+        // The loop reads the field once, so a cache registered during the walk is not cleared by it.
+        for (PrioritizedCache prioritizedCache : caches) {
+            Cache cache = prioritizedCache.cache;
+            try {
+                // Each cache is cleared on its own, and its exceptions are swallowed so that
+                // one failing cache does not stop the rest from being cleared.
+                cache.clear();
+            } catch (Exception e) {
+                //ignore
             }
-        } finally {
-            readLock.unlock();
         }
     }
 
@@ -73,17 +71,12 @@
      * 获取request对应的的cache
      */
     public static Cache findCache(String url, Map<String, String> headers){
-        readLock.lock();
-        try {
-            for(PrioritizedCache prioritizedCache : caches){
-                // The first predicate that accepts wins, so a cache with a lower number shadows
-                // any later cache that would also match.
-                if(prioritizedCache.prediction.handleCache(url, headers)) {
-                    return  prioritizedCache.cache;
-                }
+        for(PrioritizedCache prioritizedCache : caches){
+            // The first predicate that accepts wins, so a cache with a lower number shadows
+            // any later cache that would also match.
+            if(prioritizedCache.prediction.handleCache(url, headers)) {
+                return  prioritizedCache.cache;
             }
-        } finally {
-            readLock.unlock();
         }
         // This is reached when no cache is registered or no predicate accepts the request.
         return null;
